The two family-activity parsers repeat themselves. Each assembles the background image address from the same literal pieces, and each reads title, activity id and group id on its own. The schedule strings are also split twice apiece, and the rank text lookup repeats the same context call for every rank. A change to a shared key or to the image location has to be made in several spots, and one is easy to miss. Please remove the repetition so each rule lives in one place. Field values, null results and rank texts must stay exactly as they are.

Both parsers turn a JSON string into the same bean, and they overlap more than they need to. parseFromJson and parseRankFromJson each read "title", "gid" and "actid", and each builds bgUrl from the same prefix, the same "bg_family_act_" stem, the "img" value and ".png". The rank parser then spells out that prefix and suffix a third time for numberIconUrl. Nothing is wrong with the results today. The weakness is that three copies of one location rule and two copies of the shared keys can drift apart.

The schedule code has a smaller version of the same problem. startTimeStr is split on a space once to take the date and again to take the time, and endTimeStr is treated the same way. That makes four splits for two strings, and a reader has to compare the lines to see that the separator is the same in each. Splitting each string once and indexing the result says the same thing more directly.

getEndNumberText repeats the application context lookup and getString in all three branches, although only the resource id differs. I want the branches to choose the id and a single line at the end to resolve it. Any other rank has to return the empty string without touching the context, as it does now, so the default case returns straight away instead of falling through to the lookup.

For the shared fields I prefer a private instance method on the bean that takes the JSONObject and fills title, bgUrl, groupId and actId. The alternative is to merge the two parsers into one that reads every key, but that would change results: an activity payload would get a numberIconUrl it does not have today, and a rank payload with no schedule would fail on the time split and come back as null. The chat adapter calls the two parsers separately, so keeping both entry points with their own specific fields is the right boundary.

For the image addresses, a small static method that takes the file name without its extension covers both the background and the rank icon. A bare constant for the prefix would still leave the suffix repeated at each use. Since the method becomes the only place that needs the prefix, a separate constant would add a name without removing anything further. The remark about a missing "img" belongs beside the background line, so it moves along with it.

Order deserves a check, because the two parsers read their keys in different sequences: one takes the group id before the activity id, the other the reverse. optString only reads and falls back to an empty string for a missing key, so the sequence has no effect on the values. In parseFromJson the ids now get set before the schedule is handled, whereas today they come after it. If the schedule throws, the bean is dropped and the method returns null, so no caller can observe that difference.

The failure path for the schedule must survive. Take a "starttime" of "2018-03-05 18:30": today the first split gives "2018-03-05", which becomes "2018/03/05", and the second split gives "18:30". With one split, element 0 and element 1 hold those same two strings. Now take "2018-03-05" with no time part: the split yields a single element, so index 1 throws in the present code and still throws in the new code, and the catch turns it into null. A missing key behaves the same way, because an empty string also splits into one element.

For the rank payload, consider "top" of 2 and "img" of "7". Today bgUrl ends in "bg_family_act_7.png" and numberIconUrl ends in "icon_family_act_number2.png". After the change the builder receives "bg_family_act_7" and "icon_family_act_number2" and adds the same prefix and suffix, so both strings come out identical. The -1 fallback still goes into the icon name, giving "icon_family_act_number-1.png". That looks odd, but it is existing behaviour with a comment describing it, and I leave it alone.

The public surface does not move. The adapter reads fields such as title, startDate, bgUrl, numberIconUrl, groupId and actId directly, and it passes bo.rank to getEndNumberText, so the field names, the method signatures and the int parameter all stay put. The two new methods are private, which keeps them out of reach of other classes. No new import is needed either, since JSONObject, ApplicationDelegate and R are already in use here.

A test should pin down full equality of the strings, not merely that they are present. I would cover one complete activity payload, one with a date but no time that must give null, one rank payload with "top" present and one without it, and one payload lacking "img". For getEndNumberText, ranks 0, 4 and -1 should give the empty string and can run without a context, while ranks 1 to 3 need an application context to compare against their three resources.

@@ -45,30 +45,24 @@
         FamilyActBo info = new FamilyActBo();
         try {
             JSONObject json = new JSONObject(msg);
-            info.title = json.optString("title");
-            // A missing "img" key gives an empty string, so the file name ends in
-            // "bg_family_act_.png".
-            info.bgUrl = "https://res.example/cloudres/android/bg_family_act_" + json.optString("img")
-                    + ".png";
-            String startTimeStr = json.optString("starttime");
-            String endTimeStr = json.optString("endtime");
+            info.fillSharedFields(json);
+            String[] startParts = json.optString("starttime").split(" ");
+            String[] endParts = json.optString("endtime").split(" ");
 
             // Each time string must hold a date and a time separated by a space: "Y-M-D h:m" gives
             // the date "Y/M/D" and the time "h:m". A missing key gives "", and a value without a
             // space splits into one element, so index 1 throws ArrayIndexOutOfBoundsException.
             // That exception is caught below and the method returns null.
-            info.startDate = startTimeStr.split(" ")[0].replace("-", "/");
-            info.startTime = startTimeStr.split(" ")[1];
-            info.endDate = endTimeStr.split(" ")[0].replace("-", "/");
-            info.endTime = endTimeStr.split(" ")[1];
+            info.startDate = startParts[0].replace("-", "/");
+            info.startTime = startParts[1];
+            info.endDate = endParts[0].replace("-", "/");
+            info.endTime = endParts[1];
 
             info.headImg1 = json.optString("headimg1");
             info.headImg2 = json.optString("headimg2");
             info.headImg3 = json.optString("headimg3");
 
             info.groupName = json.optString("gname");
-            info.groupId = json.optString("gid");
-            info.actId = json.optString("actid");
             return info;
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,16 +76,11 @@
             JSONObject json = new JSONObject(msg);
             // When "top" is missing or not a number, rank stays -1.
             info.rank = json.optInt("top", -1);
-            info.bgUrl = "https://res.example/cloudres/android/bg_family_act_" + json.optString("img")
-                    + ".png";
             // The rank goes straight into the icon file name: rank 2 gives
             // "icon_family_act_number2.png" and the -1 fallback gives
             // "icon_family_act_number-1.png".
-            info.numberIconUrl = "https://res.example/cloudres/android/icon_family_act_number" + info.rank
-                    + ".png";
-            info.title = json.optString("title");
-            info.actId = json.optString("actid");
-            info.groupId = json.optString("gid");
+            info.numberIconUrl = buildImageUrl("icon_family_act_number" + info.rank);
+            info.fillSharedFields(json);
             return info;
         } catch (Exception e) {
             e.printStackTrace();
@@ -103,14 +92,35 @@
      * Any rank other than 1, 2 or 3, including the -1 default, returns "" rather than null.
      */
     public static String getEndNumberText(int rank) {
-        String rankStr = "";
-        if (rank == 1) {
-            rankStr = ApplicationDelegate.getContext().getString(R.string.family_activity_end_number1);
-        } else if (rank == 2) {
-            rankStr = ApplicationDelegate.getContext().getString(R.string.family_activity_end_number2);
-        } else if (rank == 3) {
-            rankStr = ApplicationDelegate.getContext().getString(R.string.family_activity_end_number3);
+        int resId;
+        switch (rank) {
+            case 1:
+                resId = R.string.family_activity_end_number1;
+                break;
+            case 2:
+                resId = R.string.family_activity_end_number2;
+                break;
+            case 3:
+                resId = R.string.family_activity_end_number3;
+                break;
+            default:
+                return "";
         }
-        return rankStr;
+        return ApplicationDelegate.getContext().getString(resId);
+    }
+
+    // Fills the fields that both payloads carry under the same keys.
+    private void fillSharedFields(JSONObject json) {
+        title = json.optString("title");
+        // A missing "img" key gives an empty string, so the file name ends in
+        // "bg_family_act_.png".
+        bgUrl = buildImageUrl("bg_family_act_" + json.optString("img"));
+        groupId = json.optString("gid");
+        actId = json.optString("actid");
+    }
+
+    // The name is the image file name without its ".png" extension.
+    private static String buildImageUrl(String name) {
+        return "https://res.example/cloudres/android/" + name + ".png";
     }
 }
